Several places in the fans screen spell out simple true/false logic the long way. Flags are set through if/else pairs that assign true in one branch and false in the other, a toggle checks a value only to write its opposite, the empty-state view picks its visibility through two nearly identical calls, and the JSON parser returns the same object from both sides of a branch. The "more pages" flag is also a boxed Boolean for no reason. This makes the intent harder to read than it should be. The screen should behave exactly as it does today, with the logic stated directly.

The activity keeps its paging and follow state in a few flags and toggles them by hand. In the parser, each fan's isshow is set through an if/else that assigns true when the fan's id equals base.userIdLogined and false otherwise. After a follow or unfollow succeeds, setlistmoreDateisguanzhu walks listdate by index. For every row whose id matches useridfollowerid, it reads follow and then writes the opposite value through two branches. setlistmoreDate shows or hides the tv_kongbai view with two calls that differ only in the constant they pass. One of them even carries the stray spacing View .VISIBLE.

None of these is a bug. Each is a boolean computed by branching instead of being written as an expression, and every reader has to check both branches to confirm that they really are complements. The parser has the same shape at its end. Both the "users not null" branch and the else branch finish with return base, so the else exists only to repeat the return. The ismore field is declared as a boxed Boolean with a double space, though it only ever holds true or false.

So the one purpose is to state these booleans directly. isshow becomes the comparison itself. The toggle becomes follow = !follow inside an enhanced for loop over listdate, because the index i was only used to fetch the element four times. The visibility becomes a single setVisibility call with a conditional that picks View.VISIBLE when listdate.isEmpty() and View.GONE otherwise. The parser's trailing else goes away, leaving one return base after the if. ismore becomes a primitive boolean. Its other uses are probably the plain conditions in the pull-up listener and in FinishRefresh, plus the false assignments in the handler, and all of these work the same with a primitive.

I considered going further. The handler's size check could read ismore = users.size() >= 15, but that would let a later full page set the flag back to true. Today it can only ever be cleared. I leave that check alone, since it is behaviour rather than idiom. The public setuseridfollower(int, Boolean) signature also stays as it is. MyfansAdapter calls it with a row's follow value, and there is no reason to touch a cross-file entry point for readability.

Some concrete values. A fan with id 7 while userIdLogined is 7 gets isshow true under both forms, and id 8 gets false under both. A row with follow true matching useridfollowerid ends up false, and false ends up true, just as the two branches did. Rows with other ids are untouched in both versions. With listdate empty after the first load, tv_kongbai is VISIBLE. With 10 users loaded it is GONE. The old test listdate.size() > 0 is exactly the negation of isEmpty(), so the boundary at zero is unchanged.

The edge cases are mild. If the JSON users field is null, the parser skips the loop and returns a base with an empty list, now through the single return. If follow is a boxed Boolean on the model, negating it unboxes just as the old if(listdate.get(i).follow) did, so a null would fail the same way in both versions. The enhanced for loop must not structurally modify listdate, and it does not, because it only writes a field on each element. Duplicate rows with the same id are all flipped, which keeps the existing comment about duplicates true.

The comments near these spots stay accurate. "Marks the logged-in user's own entry" still describes the isshow line. The setlistmoreDate comment about the empty-state view tracking the combined size still holds, because the check runs on listdate after addAll. The parser's Javadoc about a null users field producing an empty list is also still correct.

A test should pin down the behaviour that must not move. Parsing a reply where one user's id equals userIdLogined should mark only that entry with isshow. Parsing "users": null should yield an empty list and still read totalCount. Calling the follow-success path twice for the same id should return follow to its original value. The empty-state view should be visible for an empty first page and gone once any page brings users.

@@ -68,7 +68,7 @@
 	 * Cleared once a page returns fewer than 15 users; after that, pulling up no longer sends a
 	 * request.
 	 */
-	private Boolean  ismore = true;
+	private boolean ismore = true;
 	/**
 	 * Page number for the next fetch. It is incremented only after a reply parses, so a failed
 	 * parse leaves the same page to be asked for again.
@@ -265,11 +265,7 @@
 				mmyMyfansattention.id = objuser.getInt("id");
 
 				// Marks the logged-in user's own entry in the list.
-				if(mmyMyfansattention.id == base.userIdLogined){
-					mmyMyfansattention.isshow = true;
-				}else{
-					mmyMyfansattention.isshow = false;
-				}
+				mmyMyfansattention.isshow = mmyMyfansattention.id == base.userIdLogined;
 				mmyMyfansattention.avatar = objuser.getString("avatar");
 				mmyMyfansattention.avatarUrl = objuser.getString("avatarUrl");
 				mmyMyfansattention.nickName = objuser.getString("nickName");
@@ -279,34 +275,25 @@
 				mmyMyfansattention.follow = objuser.getBoolean("follow");
 				base.users.add(mmyMyfansattention);
 			}
-			return base;
-		} else {
-			return base;
-		}
+		}
+		return base;
 	}
 
 	private void setlistmoreDate() {
 		// Appends rather than replaces, since each call brings one more page. The empty-state view
 		// tracks the combined size.
 		listdate.addAll(mResmyfansattention.users);
-		if(listdate.size() > 0){
-			findViewById(R.id.tv_kongbai).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.tv_kongbai).setVisibility(View .VISIBLE);
-		}
+		findViewById(R.id.tv_kongbai).setVisibility(
+				listdate.isEmpty() ? View.VISIBLE : View.GONE);
 		mouAdapter.notifyDataSetChanged();
 	}
 
 	private void setlistmoreDateisguanzhu() {
 		// Flips every row with the target id, not just the first, so duplicate entries stay in
 		// step.
-		for(int i = 0; i <listdate.size();i++){
-			if(listdate.get(i).id == useridfollowerid){
-				if(listdate.get(i).follow){
-					listdate.get(i).follow = false;
-				}else{
-					listdate.get(i).follow = true;
-				}
+		for(myfansattention item : listdate){
+			if(item.id == useridfollowerid){
+				item.follow = !item.follow;
 			}
 		}
 		mouAdapter.notifyDataSetChanged();
